The accessory tests only check first use. Every ditto charm assertion ticks a brand new stack exactly once, and the charm pouch is put on and taken off a single time. A charm that piled new modifiers onto old ones, or kept its first set forever, would still pass, although the charm is meant to rebuild from the holder's party leader on every tick. Cover a charm stack that keeps ticking, whose holder gains a leader, and that passes to another player, plus a pouch worn a second time. Keep all existing checks.

The file comment says the ditto charm rebuilds its modifiers from the holder's party leader on each tick. The important word is "rebuilds", and nothing in the ditto test holds the charm to it. The local `ticked` function makes a new `class_1799` for every call and ticks it once, and its own comment says this is so that each assertion sees only what that one tick writes. That is a good property for checking the values, but it means no stack in the test ever meets modifiers written by an earlier tick.

Two wrong charms would pass today. One appends its bonuses to whatever the stack already carries. The other writes them only when the stack has none yet. On a fresh stack both give the same list as a real rebuild. In play a stack ticks over and over, so the first would grow without end and the second would stay frozen on the first leader it met. I expect the charm itself to be right, probably because it sets the whole component each time, but that still has to be confirmed by running the new cases.

Take the plain charm with a steel and flying leader. `dittoBonus(1.0, STEEL, FLYING)` has four entries: 3.0 and 0.25 for steel, then 3.0 and 0.25 for flying. With the present helper, an appending charm yields those four and the assertion holds. If the same stack ticks three times, a rebuilding charm still yields four entries, while an appending one yields twelve and `assertEquals` fails. That is the difference I want the tests to see.

The second example is a holder whose party starts empty. The first tick should give the normal fallback, which is two entries. Once a steel and flying leader joins the party, the next tick on the same stack should give the four entries above. A charm that writes only once would still show the two normal ones, and an appending one would show six. Handing the stack to another new player should then bring it back to the two normal entries, which also catches a charm that never drops old types.

To do this the helper needs a way to take an existing stack. I give `ticked` an optional `stack` parameter that defaults to a fresh one, so the existing assertions keep their meaning: a call without a stack is still one tick on a new stack, in slot 0 and unselected. The alternative is to call `method_7888` directly in each new case, but that repeats the world, slot and selection arguments everywhere and hides the one thing that differs, namely which stack is ticking.

The helper has to move out of the test function, because more than one test now needs it. As a local function its `holder` defaults to the `player` in that scope, and this default cannot survive the move. I make the holder a required argument and pass `player` explicitly in the two assertions that relied on it. The calls that already name a holder, the empty party and the plain `class_1657`, stay as they are.

The leader moves into a small `skarmory` function for the same reason, since three tests put it in a party. Its two types are useful here: a leftover normal pair, or a doubled set, changes the length of the list as well as its contents. I stay with the types the test already uses, because steel, flying and normal are enough to tell the old set from the new one.

The pouch has a similar gap on a smaller scale. The test equips it once, expects 1.0 extra charm slots, takes it off and expects 0.0. If wearing it left something behind that only counts at the next equip, the test would not notice. I put a second pouch on the same capability after the first is off and expect 1.0 again, not 2.0, and then 0.0 once more. I use a new stack there so that the check does not depend on what taking the first one off does to it.

One case I leave alone on purpose is a stack that already has modifiers and then ticks for a holder who is not a server player. The present assertion says a fresh stack gets no modifier component in that situation. Whether an older set should stay or go is a design question that these tests do not answer, and pinning a guess would be worse than leaving it open. The file comment gains a clause about repeated ticks, so the reason for reusing a stack is clear from the top.

@@ -1,8 +1,8 @@
 /*
  * Tests accessories that add slots or modifiers. The charm pouch grants one extra charm slot only
  * while it is equipped, and its tooltip says so. The ditto charm rebuilds its modifiers from the
- * holder's party leader on each tick. dittoBonus builds the expected list, so one power value
- * scales both bonuses of every type.
+ * holder's party leader on each tick, so a stack that ticks again must show the latest leader only.
+ * dittoBonus builds the expected list, so one power value scales both bonuses of every type.
  */
 package com.quanetec.traineraccessories.items.accessories
 
@@ -35,6 +35,12 @@
         assertEquals(1.0, capability.getExtraSlots("charm"))
         capability.unequip(worn)
         assertEquals(0.0, capability.getExtraSlots("charm"))
+
+        // Wearing a pouch a second time grants the same single slot, with nothing left over.
+        val wornAgain = capability.equip("ring", class_1799(TrainerItems.CHARM_POUCH))
+        assertEquals(1.0, capability.getExtraSlots("charm"))
+        capability.unequip(wornAgain)
+        assertEquals(0.0, capability.getExtraSlots("charm"))
     }
 
     @Test
@@ -43,6 +49,14 @@
 
         assertEquals(listOf("+1 Charm slot"), TestHost.tooltip(class_1799(TrainerItems.CHARM_POUCH)))
     }
+
+    private fun skarmory() = Pokemon(Species("skarmory", listOf(ElementalTypes.STEEL, ElementalTypes.FLYING)), Ability("sturdy", Priority.NORMAL))
+
+    // Ticks a stack once in slot 0, unselected, and returns it. By default the stack is fresh, so
+    // an assertion sees only what that one tick writes. Pass a stack that has ticked before to see
+    // what a later tick makes of its modifiers.
+    private fun ticked(item: SlotModifierAccessory, holder: class_1657, stack: class_1799 = class_1799(item)) =
+        stack.also { item.method_7888(it, class_1937(), holder, 0, false) }
 
     /**
      * With power 1, each type gives +3 typed bonus IVs with operation field_6328 and +0.25 typed
@@ -59,18 +73,40 @@
     @Test
     fun `a ditto charm copies its party leader's types, falls back to normal, doubles when shiny, and skips holders who are no server player`() {
         val player = TestHost.player()
-        player.party().add(Pokemon(Species("skarmory", listOf(ElementalTypes.STEEL, ElementalTypes.FLYING)), Ability("sturdy", Priority.NORMAL)))
+        player.party().add(skarmory())
         player.party().add(Pokemon(Species("eevee", listOf(ElementalTypes.NORMAL)), Ability("run_away", Priority.NORMAL)))
-        // Builds a fresh stack and ticks it once in slot 0, unselected, so each assertion sees
-        // only what that one tick writes.
-        fun ticked(item: SlotModifierAccessory, holder: class_1657 = player) = class_1799(item).also { item.method_7888(it, class_1937(), holder, 0, false) }
 
-        assertEquals(dittoBonus(1.0, ElementalTypes.STEEL, ElementalTypes.FLYING), TestHost.modifiers(ticked(TrainerItems.DITTO_CHARM)))
-        assertEquals(dittoBonus(2.0, ElementalTypes.STEEL, ElementalTypes.FLYING), TestHost.modifiers(ticked(TrainerItems.SHINY_DITTO_CHARM)))
+        assertEquals(dittoBonus(1.0, ElementalTypes.STEEL, ElementalTypes.FLYING), TestHost.modifiers(ticked(TrainerItems.DITTO_CHARM, player)))
+        assertEquals(dittoBonus(2.0, ElementalTypes.STEEL, ElementalTypes.FLYING), TestHost.modifiers(ticked(TrainerItems.SHINY_DITTO_CHARM, player)))
         // A second, new player has an empty party, so the charm falls back to normal.
         assertEquals(dittoBonus(1.0, ElementalTypes.NORMAL), TestHost.modifiers(ticked(TrainerItems.DITTO_CHARM, TestHost.player())))
         // A holder built from class_1657 rather than a server player leaves the stack with no
         // modifier component at all.
         assertNull(TestHost.modifiers(ticked(TrainerItems.DITTO_CHARM, class_1657(class_1937()))))
     }
+
+    @Test
+    fun `a ditto charm that keeps ticking for one holder carries one set of modifiers`() {
+        val player = TestHost.player()
+        player.party().add(skarmory())
+
+        val stack = ticked(TrainerItems.DITTO_CHARM, player)
+        repeat(2) { ticked(TrainerItems.DITTO_CHARM, player, stack) }
+        assertEquals(dittoBonus(1.0, ElementalTypes.STEEL, ElementalTypes.FLYING), TestHost.modifiers(stack))
+    }
+
+    @Test
+    fun `a ditto charm drops its old types when the party leader or the holder changes`() {
+        val player = TestHost.player()
+        val stack = ticked(TrainerItems.DITTO_CHARM, player)
+        assertEquals(dittoBonus(1.0, ElementalTypes.NORMAL), TestHost.modifiers(stack))
+
+        player.party().add(skarmory())
+        ticked(TrainerItems.DITTO_CHARM, player, stack)
+        assertEquals(dittoBonus(1.0, ElementalTypes.STEEL, ElementalTypes.FLYING), TestHost.modifiers(stack))
+
+        // The next holder has an empty party, so the same stack goes back to normal.
+        ticked(TrainerItems.DITTO_CHARM, TestHost.player(), stack)
+        assertEquals(dittoBonus(1.0, ElementalTypes.NORMAL), TestHost.modifiers(stack))
+    }
 }
